The game loop trusts the wall clock too much. If the system time is set back, the loop stops updating every screen until the clock catches up again. Updates can also get a negative step when a screen switch from another thread lands during a pass. After a long stall, such as the time the handset spends tilted, one update gets the whole gap at once. Screens should always get a step of zero or more, and a long pause should not make them jump ahead by seconds. Updates must resume at once after a clock change.

The loop in run reads System.currentTimeMillis() into lTimeElapsted. It skips the pass while lTimeElapsted - lLastRun is below FPS. Otherwise it sleeps 10 ms and calls update on every screen with lTimeElapsted - lLastRun, which it works out again for each screen. Afterwards it moves lLastRun forward only if lTimeElapsted is later. That plan has three holes, and all of them come from the difference having no bounds.

The first hole is a clock set back. Say lLastRun is 10000 and the clock jumps to 4000. The difference is -6000, which is below FPS, so every pass hits continue. No screen updates until the clock passes 10040, which here means six seconds of a frozen game. After a larger clock change it could be hours. Nothing in the loop resets lLastRun on this path, because the loop writes it only after the FPS test.

The second hole is a negative step inside a pass. changeLastActiveScreen sets lLastRun to the current time, and it can run on the event thread while the loop sleeps its 10 ms. Say lTimeElapsted is 30000 and the switch sets lLastRun to 30008 during the sleep. Then update gets -8. The difference is also read again for each screen, so screens in one pass can get different values if the switch lands partway through. A negative step can push a timer or animation backwards, and most screens probably assume the step is not negative.

The third hole is the opposite one. The comment in the tilt branch says plainly that lLastRun is not advanced there. So the first update after the handset is turned back gets all the time spent tilted. A three second tilt becomes one update of about 3000 ms. A long garbage collection pause or a slow paint does the same on a smaller scale. Whatever counts time in a screen then jumps ahead in one step.

I want one rule that covers the last two holes. The step is measured once per pass, before the loop over the screens. It is clamped to no less than 0 and no more than a fixed cap, and every screen gets that same value. For the cap I take 250 ms as a private constant next to FPS. A normal step is FPS plus the 10 ms sleep plus a little scheduling time, so about 50 ms, or less after hideNotify lowers FPS to 10. That keeps normal play well clear of the cap. Only real stalls get cut.

I also looked at advancing lLastRun in the tilt branch instead. The cap already takes the surprise out of the tilt case, though. It covers stalls that have nothing to do with tilting, and it leaves the tilt branch as it is apart from its comment. That comment has to change because it would no longer be true: the tilted time is still counted, but only up to the cap.

The clock set back needs its own check, because the clamp is never reached. The FPS test comes first and keeps skipping. So just before the FPS test, if lTimeElapsted is earlier than lLastRun, I set lLastRun to lTimeElapsted and continue. In the example above, lLastRun becomes 4000, and from about 4040 the loop updates again as usual. This check can also fire in a harmless case: changeLastActiveScreen has just set lLastRun a millisecond or two after the loop read the clock. Moving lLastRun back by those few milliseconds only adds them to the next step. That hardly changes what the switch was meant to do, which is to keep the time spent on the switch out of the next update.

lLastRun is a public long that both threads write, and a plain long is not guaranteed to be read or written atomically. A torn value would be exactly the kind of wild difference this work is meant to stop. So I make it volatile. That keeps the name and the type, and nothing outside changes. The comment at the top of run should also say that the elapsed time is now bounded. The closing comment about moving the clock only forward stays true as it is. The step passed to update keeps its long type, so the screen update signatures are not touched.

Edge cases I want a test to pin down. A clock set back by any amount makes the next update come one FPS interval later, not when the clock catches up. A switch that lands during the sleep makes update get 0, not a negative number. A tilt of several seconds, or any stall, gives one update of exactly 250 and then normal steps again. A steady 50 ms rhythm passes through unchanged. All screens in one pass get the same value.

Nothing else moves. The FPS test, the setup path while bScreenSizeAdjusted is false, the tilt repaint, and the rule that moves lLastRun only forward after the updates all keep their logic. Input, paint and the screen stack are untouched.

@@ -28,6 +28,12 @@
 	 * a second; hideNotify sets 10 and pointerPressed sets 40 again.
 	 */
 	public static int FPS = 40;
+	
+	/**
+	 * The most milliseconds one update may be given. A stall, a tilt or a slow paint is cut to
+	 * this, so screens do not jump ahead; normal steps of about FPS + 10 stay well below it.
+	 */
+	private static final long MAX_UPDATE_STEP = 250;
 	
 	public static int lastPointerPressedX = 0;
 	public static int lastPointerPressedY = 0;
@@ -61,7 +67,9 @@
 	 */
 	private boolean bScreenSizeAdjusted;
 	private boolean interuptionIn;
-	public long lLastRun;
+	// Written by the game loop and by changeLastActiveScreen on the event thread, so it must be
+	// read and written whole.
+	public volatile long lLastRun;
 	private volatile boolean paintIn;
 	public volatile boolean paintPaused;
 	
@@ -241,12 +249,21 @@
 	 */
 	public void run() {
 		// Each pass waits FPS ms since lLastRun; once set up and untilted, it sleeps 10 ms and
-		// updates all screens, bottom first, with the elapsed milliseconds.
+		// updates all screens, bottom first, with the elapsed milliseconds kept between 0 and
+		// MAX_UPDATE_STEP.
 		lLastRun = System.currentTimeMillis();
 		while (Thread.currentThread() == mainThread) {
 			Thread.yield();
 					
 			long lTimeElapsted = System.currentTimeMillis();
+			
+			// A clock set back leaves lLastRun in the future and would stop every update until the
+			// clock caught up again; count from now instead.
+			if (lTimeElapsted < lLastRun) {
+				lLastRun = lTimeElapsted;
+				continue;
+			}
+			
 			if ((lTimeElapsted - lLastRun < FPS)) {
 				continue;
 			}
@@ -257,8 +274,8 @@
 				continue;
 			}
 			
-			// lLastRun is not advanced here, so the first update after the tilt ends gets all the
-			// time spent tilted.
+			// lLastRun is not advanced here, so the first update after the tilt ends gets the time
+			// spent tilted, cut to MAX_UPDATE_STEP.
 			if (handsetTiled) {
 				repaint();
 				continue;
@@ -268,9 +285,18 @@
 				Thread.sleep(10);
 			} catch (Exception e) {}
 			
+			// Measured once, so every screen gets the same step; a switch made by
+			// changeLastActiveScreen during the sleep cannot make it negative, and a long gap is
+			// cut to MAX_UPDATE_STEP.
+			long lStep = lTimeElapsted - lLastRun;
+			if (lStep < 0) {
+				lStep = 0;
+			} else if (lStep > MAX_UPDATE_STEP) {
+				lStep = MAX_UPDATE_STEP;
+			}
+			
 			for (int i = 0, iSize = activeScreens.size(); i < iSize; i++) {
-				activeScreens.elementAt(i).update(
-						lTimeElapsted - lLastRun);
+				activeScreens.elementAt(i).update(lStep);
 			}
 			
 			// Moves the clock only forward, keeping a later time set by changeLastActiveScreen
